Developer support is hard-coded off, so loading JS from a development server means changing source and rebuilding. Let a debuggable build opt in on a given device by setting the system property debug.react.devsupport to "true". Everything else must keep running from the packaged bundle.

getUseDeveloperSupport answers false unconditionally, and the comment inside it spells out the result: the JS bundle always comes from the packaged assets. That is right for devices in use, but it leaves no way to work against a development server without changing this method and building again. The need is for a switch that lives outside the source and stays off when nobody touches it.

I considered returning true for every debuggable build. That would silently change how existing debug installs start, including ones used with no server nearby, so debuggability alone should only permit the option, not enable it. The second condition is a system property, read through the SystemProperties class that is already imported here. I choose a debug. name rather than a persist. one because this is a temporary developer choice and should not survive a reboot. Checking FLAG_DEBUGGABLE first means a build without that flag returns false before the property is even read.

With a non-debuggable build and the property at "true", the method gives false today and still gives false. With a debuggable build and the property unset, it also stays false: the lookup probably yields an empty string or null, and calling equals on the literal handles both. Only a debuggable build with exactly "true" moves from false to true; "1" or "TRUE" does not count.

The flag has to be read inside the method, not in a field initialiser, because getApplicationInfo needs the application's base context, which is not attached while the object is being constructed. React Native probably fixes its developer support when the instance manager is built, so a changed property needs an app restart, which deserves a comment. The header comment says developer support is simply off and has to state the exception. A test should pin down the four combinations of debuggable flag and property, plus a value other than "true". What happens when the option is on but no server answers still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Starts the app process. It configures React Native with TurboModules off and developer support
- * off, and serves a host whose packages are the autolinked list plus two added by hand. It keeps a
+ * off, unless a debuggable build runs with the system property debug.react.devsupport at "true",
+ * and serves a host whose packages are the autolinked list plus two added by hand. It keeps a
  * static reference to itself so other code can reach it and its mMainActivity field, installs
  * CrashManager on the main thread, and sets the system property that disables Bluetooth absolute
  * volume when it is not already "true".
@@ -9,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.net.wifi.WifiManager;
 import android.util.Log;
 
@@ -61,7 +63,15 @@
     public boolean getUseDeveloperSupport() {
       // Without developer support the JS bundle is loaded from the packaged assets rather than
       // from a development server.
-      return false;
+      // Only a debuggable build may turn it on.
+      boolean isDebuggable =
+          (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+      if (!isDebuggable) {
+        return false;
+      }
+      // debug.* system properties are cleared by a reboot, so the device falls back to the
+      // packaged bundle by itself. Restart the app after changing the property.
+      return "true".equals(SystemProperties.get("debug.react.devsupport"));
     }
   };
 
